In the seller's goods screen, a shop, category or goods response that cannot be parsed is handled badly. A bad shop list is dropped without a word, a bad category list breaks in the middle of the update, and a bad goods page is counted as loaded before it fails. The seller should see that loading failed and be able to retry from the screen. If only a later page fails, or the shop list fails while a shop is already selected, keep what is there and show a short message. A failed goods page must not be skipped afterwards. Readable responses should behave as they do now.

The screen loads as a chain in dataBack: shops under flag 1, categories under flag 2, goods under flag 3. Each step parses its data and then uses the result, but the three steps disagree about what happens when parsing gives nothing. Flag 1 checks for null and returns silently. Flags 2 and 3 do not check at all, so the first use of the parsed object throws a NullPointerException.

For categories, the present code clears menuList and then calls beanByJson.getCate(). If the bean is null, or the bean exists but its category list is null, the exception comes after the list is emptied and before the adapter is notified. Neither pane changes state from there. Whether the exception closes the app or is swallowed higher up probably depends on the HTTP layer, but both outcomes are poor for the seller.

Goods have an extra fault, because page = pendingPage runs before the data is parsed. Suppose page 2 is on screen and a load-more asks for page 3, with a null parse result. Today page becomes 3, addAll(null) throws, and if the app survives, the next load-more asks for page 4, so page 3 is lost. With the commit moved after the null check, page stays 2, the seller gets a message, and the next load-more asks for page 3.

A failed first page is different, since there is usually nothing valid to keep. The request may follow a new filter or category, and the rows in goodsList may then belong to the old one. Leaving them would let later rows be appended to the wrong list. So I clear the rows, notify the adapter and show the error layout. A pull refresh that returns an unreadable first page goes the same way, which costs the seller the old rows but avoids presenting them as fresh.

Clearing alone is not enough, because onXLoadMore adds one to page. With page left at 1, a load-more on the empty error pane would ask for page 2 and show it as if it were the start of the list. Setting page to 0 after a first-page failure makes the existing arithmetic work: load-more raises it to 1, pendingPage records 1, page steps back to 0, and a readable response commits 1. I prefer this to a separate failed flag, which every path that touches page would have to respect. The field needs a comment, since 0 is otherwise a surprising page number.

A category failure has to affect both panes. Goods are requested for a category, and without a readable category list there is no basis for choosing one, particularly just after the shop has changed. I therefore show the error layout in the category pane and send the goods pane through the same first-page failure path, so its stale rows go too. The null check sits before menuList.clear(), so the list and its adapter never fall out of step. A bean whose category list is null counts as a failure, not as an empty shop; a genuinely empty list still reaches the existing empty layouts.

For the shop list I keep the existing rule that a null result leaves the previous list and selection alone. What changes is that the seller hears about it. If a shop is already current, the rest of the screen is still usable, so a short message is enough. If there is no current shop, nothing else can load, and both panes show the error layout. MainActivity uses isHaveShopList and reLoadData, and both keep their signatures and meaning, so nothing has to change on that side.

Retry should work from either pane, and one shared action is enough. Without a current shop it requests the shop list again; with one it requests the categories, and a readable, non-empty category list already leads on to the first page of goods. Retrying only the goods request from the goods pane would save a call, but after a category failure it could use a category id left over from another shop. Going through the categories avoids having to remember which step failed.

I considered reusing the empty layout for failures, since both panes already have one configured. It would tell the seller that there is no data when the truth is that the data could not be read, and it gives no obvious way forward. LoadingLayout comes with an error state and a retry listener, so its standard error view fits without a new layout resource. I register the listener in initView next to the empty layouts, using an anonymous class so that no particular language level is assumed.

On retry I leave the error layouts in place until a response arrives. If I switched the category pane to a loading state and the request never reached dataBack, the pane could stay stuck there with no retry left. Requests that fail before dataBack are probably dealt with by the base class, and this change does not alter them. It also does not guess at the server's habits: if an end-of-list page is sent as null instead of an empty list, it will now read as a failed load-more, which is worth checking against the API.

Tests should feed null parse results through dataBack for each flag. For flag 3 they should pin that pendingPage 3 with page 2 leaves page at 2 and the rows intact, and that pendingPage 1 leaves page at 0, no rows and the error layout. A load-more after that must request page 1. For flag 2, both a null bean and a null category list should put both panes in error without touching menuList.

For flag 1, the two branches on currentShopBean need one case each, along with the retry action going to shops in one and categories in the other. It is equally important to pin the readable paths: an empty goods list must still commit its page and go through Tools.showLoading, and an empty category list must still show the empty layouts, not the error ones.

@@ -93,9 +93,14 @@
      */
     private String currentCateId;//当前分类
     private GoodsCategory.CateBean currentCateBean;//当前分类
+    /**
+     * Current goods page. It is 0 after a first page could not be read, so that load-more asks for
+     * page 1 again instead of skipping it.
+     */
     private int page = 1;
     /**
-     * Page of the goods request in flight; dataBack copies it into page when the response arrives.
+     * Page of the goods request in flight; dataBack copies it into page when a readable response
+     * arrives.
      */
     private int pendingPage = 1;
     /**
@@ -127,6 +132,16 @@
 
         loadingCate.setEmpty(R.layout.no_cate_layout);
         loadingGoods.setEmpty(R.layout.no_data_layout);
+
+        // Both panes share one retry, because goods can only be loaded after the categories.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        loadingCate.setRetryListener(retryListener);
+        loadingGoods.setRetryListener(retryListener);
     }
 
     @Override
@@ -242,7 +257,7 @@
     public void onXLoadMore() {
         super.onXLoadMore();
         // Example: with page 2 shown, page becomes 3, so getGoodsList records pendingPage 3, and
-        // page returns to 2 below. The response then sets page to 3. If no response arrives, page
+        // page returns to 2 below. A readable response then sets page to 3. Without one, page
         // stays 2 and the next load-more asks for 3 again.
         page += 1;
         getGoodsList(false);
@@ -308,8 +323,15 @@
                 //获取门店列表
                 List<ShopBean> beanListByJson = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<ShopBean>>() {
                 });
-                // A null parse result leaves the previous shop list and selection unchanged.
+                // A null parse result leaves the previous shop list and selection unchanged. With
+                // a current shop the screen stays usable and a message is enough; without one
+                // nothing else can load, so both panes offer a retry.
                 if (beanListByJson == null) {
+                    if (currentShopBean == null) {
+                        showCategoryError();
+                    } else {
+                        showInfo("店铺加载失败，请稍后重试");
+                    }
                     return;
                 }
                 shopBeanList.clear();
@@ -329,6 +351,11 @@
             case 2:
                 //获取当前门店分类
                 GoodsCategory beanByJson = MyGsonUtil.getBeanByJson(data, GoodsCategory.class);
+                // Checked before menuList is touched, so the list and its adapter stay in step.
+                if (beanByJson == null || beanByJson.getCate() == null) {
+                    showCategoryError();
+                    break;
+                }
                 menuList.clear();
                 menuList.addAll(beanByJson.getCate());
                 menuAdapter.notifyDataSetChanged();
@@ -354,11 +381,21 @@
                 }
                 break;
             case 3:
+                List<GoodsBean> beanListByData = MyGsonUtil.getBeanListByData(data, new TypeToken<List<GoodsBean>>() {
+                });
+                // An unreadable page is not committed. A later page keeps the rows already shown,
+                // and the next load-more asks for the same page again.
+                if (beanListByData == null) {
+                    if (pendingPage == 1) {
+                        showGoodsError();
+                    } else {
+                        showInfo("加载更多失败，请稍后重试");
+                    }
+                    break;
+                }
                 // Commits the page that was requested, so page 1 replaces the list and later pages
                 // are appended.
                 page = pendingPage;
-                List<GoodsBean> beanListByData = MyGsonUtil.getBeanListByData(data, new TypeToken<List<GoodsBean>>() {
-                });
                 if (page == 1) {
                     goodsList.clear();
                 }
@@ -461,6 +498,39 @@
         pendingPage = page;
         HttpClient.getInstance(getContext()).getStoreGoodsList(currentShopBean.getShop_id(), currentCateId,
                 currentRecommend, currentShelvesStatus, page, this, 3);
+    }
+
+    /**
+     * Shows the error layout in both panes. Goods are loaded for a category, so the goods pane
+     * fails together with the category pane.
+     */
+    private void showCategoryError() {
+        loadingCate.showError();
+        showGoodsError();
+    }
+
+    /**
+     * Shows the error layout in the goods pane and drops the old rows, which may belong to another
+     * shop, category or filter.
+     */
+    private void showGoodsError() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        // No page is loaded now, so the next load-more has to ask for page 1.
+        page = 0;
+        loadingGoods.showError();
+    }
+
+    /**
+     * Re-enters the loading chain after a failure: at the shop list when no shop is current,
+     * otherwise at the categories, which lead on to the goods.
+     */
+    private void retryLoad() {
+        if (currentShopBean == null) {
+            getStoreList();
+        } else {
+            refreshCategoryData();
+        }
     }
 
     /**
